The login screen's remembered-login handling is scattered and duplicated. The preference keys for the account, password and remember flag are typed as bare strings in two methods, and the file header has to warn that they must match by hand. The rule for reading the account (trimmed) and the password (as typed) is also written out twice, once when sending and once when saving. Please bring each of these into one place, so restoring and saving a remembered login cannot drift apart. Behaviour, stored values and key names must stay exactly as they are today.

The screen remembers a login across launches. When it starts, it reads the user preference file and fills the account field. If the remember flag is set, it also fills the password field and checks the box. After a successful login it writes the same three entries back. Both sides use the literal strings "username", "password" and "isRemember". The header comment says outright that these must match in both places. That warning exists only because nothing in the code enforces the match. A typo on either side would compile fine and would quietly stop the restore from working.

There is a second, smaller duplication. The click handler reads the account as the field text trimmed and the password as the field text untouched. The success callback reads them again with the same two expressions before storing them. A comment on the click handler explains the rule: the account is trimmed, the password is sent as typed. That rule matters because whatever is sent has to be what is later restored. Yet the rule is spelled out twice, and only one copy is explained.

In initView, the restore code also calls SPUtils.getUserInstance() three times in a row, where the success callback already takes a local variable for it.

I plan three changes. First, private constants for the three keys, with their values unchanged, because existing saved data already uses those names. Second, two small private readers for the account and the password. They carry the trimming rule and its comment, and both the send path and the save path use them. Third, a pair of private methods, one that restores the remembered login into the fields and one that writes it out, placed next to each other. Keeping restore and save side by side makes the matching visible. The header comment then no longer needs to ask the reader to keep literals in step, so I reword it to say the keys are shared through constants.

I considered pulling every key used in loginSucc into constants: "realName", "subject", "headImg", "classList" and "id". They are each written once here and never read back in this class, so constants for them would only add names without removing any duplication. I leave them as they are. I also considered storing the trimmed account and raw password in fields at click time and reusing them on success. That would change behaviour slightly, because today the success path reads the fields at the moment the answer arrives. Reading through the helpers at both moments keeps that timing exactly as it is.

The save method takes the SPUtils instance that loginSucc already holds. That way the remaining puts keep using the same object, and the write order stays username, password, isRemember, then realName and the rest. It reads mCbRemember.isChecked() once into a local and uses it for both the password choice and the flag. Today the checkbox is read twice in consecutive statements on the main thread, so the result is the same. The unchecked case still overwrites the password with an empty string rather than removing it, and the flag alone still decides the restore. I keep that comment and move it onto the save method.

Two examples. Suppose the account field holds "  t01 " and the password field holds " pw ", with remember checked. The click sends "t01" and " pw " today and will send the same values afterwards. On success the file gets username "t01", password " pw " and isRemember true, both now and after the change. The next launch restores "t01" and " pw " and checks the box. Now take the same input with remember unchecked. Today the file gets "t01", "" and false, and the next launch fills only the account. The new methods produce exactly those values too, because the ternary and the boolean put are carried over unchanged.

Nothing outside the class should notice. Common still starts LoginActivity through an Intent, and the test still sees the class as a LoginActivity, because the class name, its base class and its public and protected overrides stay as they are. The comment in initView mentions that quitLogin clears the flag and the password. That code probably lives elsewhere and uses the same literal keys. Since the constant values do not change, it keeps working, though sharing the constants with it would be a separate step.

No new imports are needed. SPUtils is already imported, and the put overloads for String and boolean are already called in this file the same way I call them.

A test worth having would drive the activity with a given account, password and checkbox state through loginSucc. It would then check the three preference entries and, after recreating the activity, the restored field contents and checkbox state. That covers the trimmed account, the password with its spaces kept, and the empty password stored when remember is off.

@@ -2,8 +2,8 @@
  * Reads the account and password from two fields, adds the app's version code and passes the
  * parameters to the presenter made in createPresenter. The presenter answers through the LoginView
  * methods: showLoading and hideLoading around the request, and loginSucc on success. The user
- * preference file written in loginSucc is read by initView on the next launch, so the keys
- * "username", "password" and "isRemember" must match in both places.
+ * preference file written in loginSucc is read by initView on the next launch; the keys
+ * "username", "password" and "isRemember" are shared through constants so both sides stay in step.
  */
 package com.qualavik.teacher.ui.activity;
 
@@ -32,6 +32,12 @@
  */
 public class LoginActivity extends BaseMvpActivity<LoginContract.LoginView, LoginContract.LoginPresenter> implements LoginContract.LoginView {
 
+    // Keys of the remembered login in the user preference file. Saved data already uses these
+    // names, so they must not change.
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_REMEMBER = "isRemember";
+
     private EditText mEtAccount;
     private EditText mEtPassword;
     private CheckBox mCbRemember;
@@ -49,12 +55,31 @@
         // The button is the only view given a listener here, so it is the only way this screen
         // starts a login.
         findViewById(R.id.activity_login_btn).setOnClickListener(this::onClick);
-        // A remembered login fills both fields again; quitLogin clears the flag and the password.
-        mEtAccount.setText(SPUtils.getUserInstance().getString("username", ""));
-        if (SPUtils.getUserInstance().getBoolean("isRemember", false)) {
-            mEtPassword.setText(SPUtils.getUserInstance().getString("password", ""));
+        restoreRememberedLogin();
+    }
+
+    /**
+     * A remembered login fills both fields again; quitLogin clears the flag and the password.
+     */
+    private void restoreRememberedLogin() {
+        SPUtils sp = SPUtils.getUserInstance();
+        mEtAccount.setText(sp.getString(KEY_USERNAME, ""));
+        if (sp.getBoolean(KEY_REMEMBER, false)) {
+            mEtPassword.setText(sp.getString(KEY_PASSWORD, ""));
             mCbRemember.setChecked(true);
         }
+    }
+
+    /**
+     * Keeps the account and, when remember is checked, the password for restoreRememberedLogin.
+     * When remember is unchecked, the password is overwritten with an empty string rather than
+     * removed. The remember flag, not the password value, decides whether it is restored.
+     */
+    private void saveRememberedLogin(SPUtils sp) {
+        boolean remember = mCbRemember.isChecked();
+        sp.put(KEY_USERNAME, getAccount());
+        sp.put(KEY_PASSWORD, remember ? getPassword() : "");
+        sp.put(KEY_REMEMBER, remember);
     }
 
     @Override
@@ -73,12 +98,22 @@
     }
 
     private void onClick(View view) {
-        // The account is trimmed but the password is sent as typed, so spaces at either end of a
-        // password are kept.
-        String account = mEtAccount.getText().toString().trim();
-        String password = mEtPassword.getText().toString();
         // The build's version code goes to the server along with the credentials.
-        getPresenter().doLogin(CommonServiceMapParams.getLoginParams(account, password, BuildConfig.VERSION_CODE));
+        getPresenter().doLogin(CommonServiceMapParams.getLoginParams(getAccount(), getPassword(), BuildConfig.VERSION_CODE));
+    }
+
+    /**
+     * The account as sent and saved: trimmed, so spaces around it are dropped.
+     */
+    private String getAccount() {
+        return mEtAccount.getText().toString().trim();
+    }
+
+    /**
+     * The password as sent and saved: exactly as typed, so spaces at either end are kept.
+     */
+    private String getPassword() {
+        return mEtPassword.getText().toString();
     }
 
     @Override
@@ -88,12 +123,7 @@
         NetConstants.updateBaseUrl(loginBean.getApiurl());
 
         SPUtils sp = SPUtils.getUserInstance();
-        sp.put("username", mEtAccount.getText().toString().trim());
-        // When remember is unchecked, the password is overwritten with an empty string rather than
-        // removed. The isRemember flag, not the password value, decides whether initView restores
-        // it.
-        sp.put("password", mCbRemember.isChecked() ? mEtPassword.getText().toString() : "");
-        sp.put("isRemember", mCbRemember.isChecked());
+        saveRememberedLogin(sp);
         sp.put("realName", loginBean.getRealName());
         sp.put("subject", loginBean.getSubject());
         sp.put("headImg", loginBean.getHeadImg());
